The thumbnails written by doIt() are as large as the loaded image: the canvas takes the image's full width and height. For big jobs the "thumbnail" gif is therefore a full-size picture, slow to write and awkward to show in an overview. Callers should be able to set a maximum edge length in pixels before calling doIt(), and get a proportionally smaller gif that is never enlarged. Tool lines must still sit on the right spots and stay clearly visible, and drill holes must remain recognisable. Without a limit, the output must stay as it is today.

The class exists to produce thumbnails, yet nothing in doIt() makes the picture smaller. The BufferedImage is created with i.getWidth(null) and i.getHeight(null), the loaded image is copied in at 0, 0, and the tool items are painted on top. Whatever size the loader delivers is the size of the gif. What is missing is a way for the caller to say how big the result may be.

I make the limit a setting on the object and not a new constructor argument. The constructor already takes five parameters, and existing batch code should keep compiling unchanged. The default is 0, meaning no limit, and I treat any negative value the same way. One number for the longer edge is enough: an overview usually wants images that fit a square cell, and two separate limits would raise the question of which one wins.

The order of work matters more than the resizing itself. The simplest approach would be to finish the full-size picture, green lines included, and shrink it just before saving. Then a one-pixel line reduced by a factor of ten is blended with nine neighbours and practically disappears, which defeats the purpose of drawing it. So the image is reduced first and the tools are painted on the reduced canvas, where a line keeps its normal one-pixel stroke.

For the reduction I considered getScaledInstance with area averaging. It hands back an Image that may be produced asynchronously, and the existing code draws with a null observer, so I would need extra waiting logic. A single bilinear drawImage is synchronous, but for factors beyond two it samples only a few source pixels and skips the rest, which hurts fine detail. Repeated halving with bilinear interpolation avoids both problems and needs only the standard library.

Take a 4000 by 3000 image and a limit of 400. Today the canvas is 4000 by 3000. With the limit, the factor is 0.1 and the target is 400 by 300. The passes go through 2000 by 1500, 1000 by 750 and 500 by 375, and the last one lands on 400 by 300 because each edge is clamped to its target. The first pass reads straight from the loaded image, so no full-size copy is needed when a reduction takes place.

When no limit is set, or the image already fits, the target equals the source size. Half of an edge is then always below the target, so the clamp keeps the full size, the loop runs exactly once and it draws the image at its own dimensions. That is the same plain copy as today. It also means a small image is never blown up to reach the limit.

The tool coordinates need care. The present scale is the canvas height divided by the clip height, and scaleToCanvas applies it to x and y alike. With a reduced canvas the height is automatically the smaller one, so y comes out right. The two edges are rounded to whole pixels independently, though, and for narrow strips that rounding is not negligible.

Suppose the image is 4000 by 34 with a clip height of 34, and the limit is 400. The canvas becomes 400 by 3, since 3.4 rounds to 3. The height-based scale is 3 / 34, about 0.088, so a point at x = 3900 would land at 344, while the picture content for it sits at 390. I therefore keep a separate factor for x: the full-size scale, multiplied by the ratio of canvas width to image width. That gives 0.1 here and puts the point at 390.

Without a reduction the width ratio is exactly 1.0 and the first part is the same division as the existing scale, so both factors are the same double value and every rounded pixel matches what is drawn now. I leave scaleToCanvas itself alone because it is public; it keeps using the height-based value. The comment that says every tool coordinate goes through it stops being true, so it has to be reworded.

Having a distinct x factor is also the reason to tidy the drawing loop. The VLine and VDrillHole branches each carry their own copy of the rotation, the clip subtraction, the scaling and the y flip. Changing the x conversion in three separate spots invites one of them being missed. I pull the sequence into one conversion that takes a .len position and returns a canvas point, with the arithmetic in the same order as before.

One detail differs between the two branches: lines add xpos when drawing, holes do not. The shared conversion adds it for both. That has no visible effect, because doIt() declares xpos as 0 and probably remains the only place that supplies it. The rotation is applied before the x factor, so the factor always refers to the canvas axis and not to the unrotated .len axis.

Holes need one more rule. With a clip height of 2000 on the 3000-pixel image, a hole 20 units wide is 30 pixels across today. On the 300-pixel canvas it would be 3, and a smaller hole shrinks to a dot that cannot be told from a line end. On a reduced canvas I therefore draw the symbol at no less than 5 pixels, which still gives a small circle with a cross. On an unreduced canvas the computed size is used as it stands, so existing output does not shift.

The remaining edge cases are extreme proportions and unusable images. A strip so thin that its short edge rounds to zero is held at one pixel, as a BufferedImage cannot have an empty edge. If the loaded image reports no valid size, creating the canvas still throws as it does now, and it happens at the same point inside the try block, so the error handling there should need no change.

A test should pin the unlimited case first: same dimensions as the loaded image and green pixels in the same positions. Then a limit of 400 on the 4000 by 3000 example should give 400 by 300, and with a clip height of 2000 and no clip offset or rotation, a line end at 1000, 100 should move from 1500, 2850 to 150, 285. The narrow strip belongs in there too, since it is the only case that exposes a wrong x factor, along with an image smaller than the limit and a rotated job containing a hole.

@@ -20,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.geom.Arc2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -53,6 +54,14 @@
     public int error = NOERROR;
     // scale from the .len height to gif
     double scale;
+    // scale from .len to gif along x, differs from scale only by the rounding of a reduced canvas
+    double scaleX = 1.0;
+    // smallest hole symbol in pixels on a reduced canvas
+    private static final int MINHOLESIZE = 5;
+    // longest edge of the gif in pixels, 0 means no limit
+    private int maxSize = 0;
+    // true if the canvas is smaller than the loaded image
+    private boolean reduced = false;
 
     /**
      * constructor for this class
@@ -92,6 +101,16 @@
         this.gif = evo.getGifThumbnailName(lenfile);
         this.len = lenfile;
 
+    }
+
+    /**
+     * limit the size of the gif, to be called before doIt(). Larger images are
+     * reduced proportionally, smaller ones are never enlarged.
+     *
+     * @param maxSize longest edge in pixels, 0 or less for no limit
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = Math.max(0, maxSize);
     }
 
     /**
@@ -137,17 +156,20 @@
         BufferedImage bi = null;
 
         try {
-            bi = new BufferedImage(i.getWidth(null), i.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+            // The image is reduced before the tools are drawn, so the lines keep their width.
+            bi = this.createCanvas(i);
 
             final Graphics g3 = bi.getGraphics();
-            g3.drawImage(i, 0, 0, null);
 
             final int height = bi.getHeight();
             final double lenH = jobO.p[0].gi.getClipHeight();
-            // Pixels per .len unit of the clip height. For example, a 400 px high image over a
-            // clip height of 2000 gives 0.2. Every tool coordinate passes through scaleToCanvas
-            // with this value.
+            // Pixels per .len unit of the clip height. For example, a 400 px high canvas over a
+            // clip height of 2000 gives 0.2. Used for y and for the hole size.
             this.scale = height / lenH;
+            // Width and height of a reduced canvas are rounded separately, so x has its own
+            // factor. Without a reduction it equals scale.
+            this.scaleX = (i.getHeight(null) / lenH) * ((double) bi.getWidth() / i.getWidth(null));
+            this.reduced = (bi.getWidth() < i.getWidth(null)) || (height < i.getHeight(null));
 
             // paint the devices...
             this.drawAcmFile(jobO.p[0], jobO.p[0].acmObject, jobO.p[0].bsltrans, g3, xpos, ypos, height);
@@ -189,6 +211,39 @@
     }
 
     /**
+     * create the canvas with the image on it, reduced to maxSize if necessary
+     *
+     */
+    private BufferedImage createCanvas(Image i) {
+        int w = i.getWidth(null);
+        int h = i.getHeight(null);
+        int targetW = w;
+        int targetH = h;
+        final int longEdge = Math.max(w, h);
+        if ((this.maxSize > 0) && (longEdge > this.maxSize)) {
+            final double f = (double) this.maxSize / longEdge;
+            targetW = Math.max(1, (int) Math.round(w * f));
+            targetH = Math.max(1, (int) Math.round(h * f));
+        }
+
+        // Halves the size until the target is reached, a single large step would skip pixels.
+        // Without a reduction the loop runs once and copies the image.
+        Image src = i;
+        BufferedImage canvas;
+        do {
+            w = Math.max(targetW, w / 2);
+            h = Math.max(targetH, h / 2);
+            canvas = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+            final Graphics2D g2 = canvas.createGraphics();
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.drawImage(src, 0, 0, w, h, null);
+            g2.dispose();
+            src = canvas;
+        } while ((w > targetW) || (h > targetH));
+        return canvas;
+    }
+
+    /**
      * draw the tool items of the acmObject to the BufferedImage, applying the
      * bsl transformation, rotation, clip and scaling
      *
@@ -223,55 +278,46 @@
 
             g3.setColor(Color.green);
             // elements are VLine or VDrillHole
-            DPoint s;
-            DPoint e;
             for (int n = 0; n < tool.size(); n++) {
                 final Object o = tool.elementAt(n);
                 if (o instanceof VLine) {
                     final VLine m = (VLine) o;
-                    s = new DPoint(m.start.getX(), m.start.getY());
-                    e = new DPoint(m.end.getX(), m.end.getY());
-                    if (rot) {
-                        // with an offset between
-                        s = new DPoint(m.start.getY(), (bounds.getWidth() + (2.0 * bounds.getX())) - m.start.getX());
-                        e = new DPoint(m.end.getY(), (bounds.getWidth() + (2.0 * bounds.getX())) - m.end.getX());
-                    }
-
-                    // subtract the clip from the start and stop of the acmObject
-                    s.setX(s.getX() - clipS.getX());
-                    s.setY(s.getY() - clipS.getY());
-                    e.setX(e.getX() - clipS.getX());
-                    e.setY(e.getY() - clipS.getY());
-
-                    final Point start = new Point(this.scaleToCanvas(s.getX()), this.scaleToCanvas(s.getY()));
-                    final Point stop = new Point(this.scaleToCanvas(e.getX()), this.scaleToCanvas(e.getY()));
-                    // Flips y, because .len y grows upward and image y grows downward. With height
-                    // 400, y = 50 becomes 350.
-                    start.y = ypos + height - start.y;
-                    stop.y = ypos + height - stop.y;
-
-                    g3.drawLine(xpos + start.x, start.y, xpos + stop.x, stop.y);
+                    final Point start = this.toCanvas(m.start.getX(), m.start.getY(), rot, bounds, clipS, xpos, ypos, height);
+                    final Point stop = this.toCanvas(m.end.getX(), m.end.getY(), rot, bounds, clipS, xpos, ypos, height);
+                    g3.drawLine(start.x, start.y, stop.x, stop.y);
                 } else if (o instanceof VDrillHole) {
                     final VDrillHole m = (VDrillHole) o;
-                    s = new DPoint(m.box.getX(), m.box.getY());
-                    if (rot) {
-                        // with an offset between
-                        s = new DPoint(m.box.getY(), (bounds.getWidth() + (2.0 * bounds.getX())) - m.box.getX());
+                    final Point start = this.toCanvas(m.box.getX(), m.box.getY(), rot, bounds, clipS, xpos, ypos, height);
+                    // The box position is used as the hole center, and its scaled width as the
+                    // symbol size. On a reduced canvas the symbol is kept recognisable.
+                    int size = this.scaleToCanvas(m.box.getWidth());
+                    if (this.reduced) {
+                        size = Math.max(size, MINHOLESIZE);
                     }
-
-                    // subtract the clip from the position of the hole
-                    s.setX(s.getX() - clipS.getX());
-                    s.setY(s.getY() - clipS.getY());
-
-                    final Point start = new Point(this.scaleToCanvas(s.getX()), this.scaleToCanvas(s.getY()));
-                    start.y = ypos + height - start.y;
-                    // The box position is used as the hole center, and its scaled width as the
-                    // symbol size.
-                    this.drawHole((Graphics2D) g3, start, this.scaleToCanvas(m.box.getWidth()));
+                    this.drawHole((Graphics2D) g3, start, size);
 
                 }
             }
         }
+    }
+
+    /**
+     * convert a .len position to the canvas, applying rotation, clip and scaling
+     *
+     */
+    private Point toCanvas(double x, double y, boolean rot, DBox bounds, DPoint clipS, int xpos, int ypos, int height) {
+        DPoint s = new DPoint(x, y);
+        if (rot) {
+            // with an offset between
+            s = new DPoint(y, (bounds.getWidth() + (2.0 * bounds.getX())) - x);
+        }
+
+        // subtract the clip from the position
+        final int px = (int) (((s.getX() - clipS.getX()) * this.scaleX) + 0.5);
+        final int py = this.scaleToCanvas(s.getY() - clipS.getY());
+        // Flips y, because .len y grows upward and image y grows downward. With height
+        // 400, y = 50 becomes 350.
+        return new Point(xpos + px, ypos + height - py);
     }
 
     /**
